The deferred focus tint always pushes its colour onto the view's background, even when the view already carries exactly that tint. Setting a background tint is not free: the platform mutates the background and usually redraws it, and focus changes on form fields can trigger this often. Please make a run that would change nothing leave the view alone, for both the reservation search and the add trip screens. What the user sees must stay the same: blue when the flag is true, dark gray when it is false, with colours still resolved from the activity.

Kinds 2 and 3 do the same job with different activity classes. Each checks base, looks at flag, resolves either R.color.primary_main_blue or R.color.gray_dark through ContextCompat and hands the result straight to setBackgroundTintList. Nothing in either branch asks what tint the view has at that moment. The class comment calls these the app's focus tints, so they probably run each time a field on those screens gains or loses focus, which makes this the busiest path the class has.

The cost sits mostly in the setter. When a view has a background, setBackgroundTintList mutates the drawable, reapplies the tint and normally leads to an invalidate, so the view is drawn again. That work is justified when the colour changes. It is wasted when the view already holds the same tint, which can happen whenever two actions with the same flag value reach one view in a row. I have no measurement of how often that is, so I treat this as removing work that is clearly pointless rather than promising a particular gain.

Take kind 2 with flag false, on a view whose background tint is already the gray_dark list. Today the else branch resolves gray_dark and calls setBackgroundTintList with it, so the background is tinted again with the colour it has. With the new code the same list is resolved, getBackgroundTintList returns that same object, the comparison finds no difference and the setter is not called. The view ends up with the same tint, without the extra drawing.

Now take kind 3 with flag true on that same gray view. Today the first branch resolves primary_main_blue and sets it. Under the new code the resource picked is again primary_main_blue, the view's current list is the gray one, the two differ, and the setter runs just as before. A view that has never been tinted reports null, which also differs from a resolved list, so its first tint is always applied.

I compare the two lists by identity and not by colour value. Comparing default colours looks tempting, but a ColorStateList can hold different colours for different states, and two lists that agree on the default may disagree when pressed or disabled. Skipping on that basis could leave a wrong tint in place. Identity can only err in the harmless direction: if the platform hands back a separate but equal list, we set it again, which is today's behaviour. For ordinary colour resources the platform keeps resolved lists and will probably return the same instance, so the check should hit in the usual case; that is worth confirming on the oldest and newest API levels the app supports.

Remembering the last flag per view inside this class would avoid even the resource lookup, but it is the wrong trade. The class holds only the arguments of one action, and a remembered flag would go stale as soon as any other code changed the tint. Asking the view itself is always current. Keeping the two resolved lists in static fields is no better, because colours come from the activity and may depend on its theme or configuration. So the lookup stays on every run, and only the repeated tinting goes away.

Both cases need the same check, and writing it twice would give four places where colour and comparison have to agree. I put it in one private static method, applyFocusTint, that takes the view, a Context and the flag. Each case keeps its own cast to its activity class and its own checkNotNullParameter call ahead of the tinting, so a mismatched or null activity still fails in the same place as now. The parameter can be a plain Context because ContextCompat asks for nothing more. This needs imports for Context and ColorStateList, and the two descriptive comments should say that a matching tint is left alone.

One edge case deserves a thought. If some other code tints the background drawable directly, without going through the view, the view still reports its own list and a run with the same colour would no longer paint over that. The lines here only ever tint through the view, so I consider this unlikely, but a quick search of the two screens for direct drawable tinting is worthwhile.

A test should use a view that counts calls to setBackgroundTintList. For each of kinds 2 and 3, running with flag true twice should end on blue with a single call, and following with flag false should add one call and end on gray. A further case should give the view a distinct list whose default colour equals the blue one but which differs in another state, and check that the resolved list is still applied. That last case guards the choice of identity over colour value.

@@ -1,10 +1,13 @@
 /*
  * Runs a deferred UI action picked by kind. For kinds 2 and 3 it sets the source view's background
  * tint to primary blue when flag is true and to dark gray when it is false, with the colours
- * resolved from the activity held in second. Any other kind does nothing in run().
+ * resolved from the activity held in second. A view that already holds the wanted tint is left
+ * alone, so that a repeated run does not redraw it. Any other kind does nothing in run().
  */
 package app.labels;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import app.activity.BaseActivity;
@@ -17,7 +20,8 @@
 
 /**
  * The behaviour is chosen by kind; first, second and flag carry that case's arguments. Kinds 2 and 3
- * are the app's focus tints; the library kinds are in DeferredActionLibraryKinds.java.
+ * are the app's focus tints and differ only in the activity class they expect; both end in
+ * applyFocusTint. The library kinds are in DeferredActionLibraryKinds.java.
  */
 public final class DeferredAction implements Runnable {
 
@@ -57,24 +61,32 @@
                 SearchReservationActivity base = (SearchReservationActivity) second;
                 int expectedValue = SearchReservationActivity.UNSET;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "this$0");
-                // A true flag selects the blue tint, a false one the gray.
-                if (flag) {
-                    sourceView.setBackgroundTintList(ContextCompat.getColorStateList(base, R.color.primary_main_blue));
-                } else {
-                    sourceView.setBackgroundTintList(ContextCompat.getColorStateList(base, R.color.gray_dark));
-                }
+                applyFocusTint(sourceView, base, flag);
             }
             case 3 -> {
                 View sourceView = (View) first;
                 AddTripActivity base = (AddTripActivity) second;
                 int expectedValue = AddTripActivity.INITIAL_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "this$0");
-                if (flag) {
-                    sourceView.setBackgroundTintList(ContextCompat.getColorStateList(base, R.color.primary_main_blue));
-                } else {
-                    sourceView.setBackgroundTintList(ContextCompat.getColorStateList(base, R.color.gray_dark));
-                }
+                applyFocusTint(sourceView, base, flag);
             }
         }
     }
+
+    /**
+     * Tints the view's background blue when focused is true and gray when it is false.
+     *
+     * Setting a tint mutates the background and usually redraws the view, so the setter is skipped
+     * when the view already holds the resolved list. The lists are compared by identity, because two
+     * lists with the same default colour may still differ in other states. An equal but separate
+     * list is simply applied again.
+     */
+    private static void applyFocusTint(View sourceView, Context context, boolean focused) {
+        // A true flag selects the blue tint, a false one the gray.
+        int colorRes = focused ? R.color.primary_main_blue : R.color.gray_dark;
+        ColorStateList tint = ContextCompat.getColorStateList(context, colorRes);
+        if (sourceView.getBackgroundTintList() != tint) {
+            sourceView.setBackgroundTintList(tint);
+        }
+    }
 }
